Looking up users in `UsersCache`, or a value in `PerVersion`, costs more than it should while org data is changing. A caller asking for a version that is already cached still waits behind a running reload. A user refresh that fails or is cancelled forces the next call to reload every user. A refresh that names no ids still copies the whole user map, and one that names as many ids as there are cached users still looks them up by id. Cached versions should be served immediately, and refreshes should do only necessary work. Callers must still never receive data older than the version requested.

Both caches share one shape: a `mutex`, a cached value and a `version` in two plain fields, and a `get` that does everything inside `mutex.withLock`. The lock is held across the database load as well as the bookkeeping. `ObserveUsersCollector` calls `UsersCache.get` for the values it receives and emits the result downstream, so this path probably runs on most org changes and matters more than its size suggests.

The first cost is waiting. Suppose `PerVersion` has version 7 cached and one caller asks for version 8. While `load()` runs, a second caller asks for version 7. The condition `version <= this.version` would be true for it, but that comparison sits behind the mutex, so the second caller waits for a query it does not need. The users cache has the same problem, and its full reload of all users is probably the longer wait.

The check cannot simply move outside the lock as the fields stand. Value and version are written separately, and neither is volatile, so an unlocked reader could see a new version beside an old value. I want the two to travel together in one immutable `Snapshot` held in a volatile field. A single read then gives a consistent pair, and the mutex is left to serialise loads. Two separate volatile fields would depend on a careful write order that a later change could easily break.

After taking the mutex, `get` has to read the snapshot again, because another caller may have finished the same load in the meantime. Without that second read, two callers asking for version 8 together would run the load twice, which the present code avoids. `PerVersion` keeps its starting version of -1 with a null value, so its first-load rule is unchanged. `UsersCache` uses a null snapshot for the same state, which matches its current null check on `map`.

The second cost is in how the org log is consumed. The users cache clears entries up to `syncVersion` while it collects the changed ids, before any query has run. Take cached version 5, requested version 8, and log entries 6 with {10}, 7 with {11} and 8 with {10, 12}. Three entries equal 8 - 5, so the ids are {10, 11, 12}. If the query then throws or the coroutine is cancelled, the cache stays at 5 but the three entries are already gone.

With the present lines, the next request for version 8 finds zero entries where it needs three, so `changedIds` is null and all users are loaded. A cancelled refresh of three rows therefore becomes a full reload. Clearing the log only after the new snapshot is stored fixes this: the retry finds the same three entries and asks for the same three ids. If version 9 is published before the retry, four entries cover 9 - 5 and the refresh stays incremental, provided none of them is null.

Clearing later needs its own `synchronized` block, since the lock on `orgLog` cannot be held across a suspending query. That is safe here: the entries being cleared are at or below the version just stored, so this cache has no further need of them. Entries published above `syncVersion` during the query survive, because `headMap` stops at `syncVersion`. If there were several `UsersCache` instances on one database, they would still consume each other's entries, and the count check would still send the loser to a full reload, as happens today.

The third cost is in the merge step. An org write may carry an empty id set, and if every entry in the range is empty, `changedIds` is empty too. The present code still copies the entire map through `HashMap(currentMap!!)`, only to produce equal content. With 5000 cached users, that is 5000 entries copied for nothing. Returning the cached map itself avoids the copy, and any equality comparison downstream can then succeed on identity. The new snapshot still advances the version, so the same range is not examined again.

The opposite extreme also deserves a branch. When a sync names at least as many ids as there are cached users, the incremental path copies the map, removes the changed entries and looks the rows up in chunks. An empty cached map followed by a large initial sync is the clearest case. A single `allUsers()` call does the job with less ceremony. Since the cached map plus the changed ids covers the table, the full load reads at most about twice as many rows as there are changed ids. I prefer this size comparison to a fixed threshold, because it needs no tuning.

That branch can affect map iteration order, because `associate` keeps the query's order while the copied `HashMap` does not promise one. Callers already receive either kind, depending on which path ran, so they should not depend on the order. The contents should agree, since both paths convert rows with `toModel()`.

One timing difference is visible to callers. A request for version 7 made during the load of version 8 used to return the version 8 value after the wait, and now returns the version 7 value at once. That still honours the request, because the result is never older than the version asked for. A shared map stays safe to hand out, because the incremental path changes only its own copy before storing it. The null path for `changedIds` also no longer builds a log view when nothing is cached.

Tests should pin these points separately. One should block a load for version 8 and check that a request for version 7 completes meanwhile, for both caches. Another should make the user query fail once and check that the retry asks only for the changed ids and drops the log entries once it succeeds. Others should check that an empty id set returns the same map instance, that a changed id with no row disappears from the result, and that concurrent requests for one new version load once.

@@ -551,31 +551,39 @@
   }
 
   /*
+   * Pairs a cached value with its version, so one volatile read sees both consistently.
+   */
+  private class Snapshot<V>(val version: Long, val value: V)
+
+  /*
    * Caches a loaded value per version and reloads under a mutex only when a caller asks for a newer
-   * version. The users cache keeps a map of user models and uses the org log of changed ids to
-   * refresh only those rows. When the log cannot account for every version in between, it reloads
-   * all users instead.
+   * version. A version that is already cached is served without the mutex, even during a reload.
+   * The users cache keeps a map of user models and uses the org log of changed ids to refresh only
+   * those rows. When the log cannot account for every version in between, or names at least as many
+   * ids as there are cached users, it reloads all users instead.
    */
   class PerVersion<T>(
       private val load: suspend () -> T,
   ) {
       private val mutex = Mutex()
-      private var value: T? = null
       /**
        * -1 marks nothing loaded yet, so any request for version 0 or higher triggers the first load.
        */
-      private var version = -1L
+      @Volatile
+      private var snapshot = Snapshot<T?>(-1L, null)
 
       // Reloads only when asked for a newer version than the cached one.
-      suspend fun get(version: Long): T = mutex.withLock {
-          if (version <= this.version) {
-              @Suppress("UNCHECKED_CAST")
-              value as T
-          } else {
-              // If load throws, value and version stay as they were, so the next call tries again.
+      @Suppress("UNCHECKED_CAST")
+      suspend fun get(version: Long): T {
+          val ready = snapshot
+          if (version <= ready.version) return ready.value as T
+          return mutex.withLock {
+              // Another caller may have loaded this version while this one waited.
+              val cached = snapshot
+              if (version <= cached.version) return@withLock cached.value as T
+              // If load throws, the snapshot stays as it was, so the next call tries again.
               val loaded = load()
-              value = loaded
-              this.version = version
+              snapshot = Snapshot(version, loaded)
               loaded
           }
       }
@@ -585,41 +593,47 @@
       private val database: RoomImDatabase,
   ) {
       private val mutex = Mutex()
-      private var map: Map<Long, User>? = null
-      private var version = -1L
+      // null until the first load.
+      @Volatile
+      private var snapshot: Snapshot<Map<Long, User>>? = null
 
       suspend fun get(syncVersion: Long): Map<Long, User> {
+          val ready = snapshot
+          if (ready != null && syncVersion <= ready.version) return ready.value
           return mutex.withLock {
-              val currentMap = map
-              if (currentMap != null && syncVersion <= version) {
-                  return@withLock currentMap
+              // Another caller may have loaded this version while this one waited.
+              val cached = snapshot
+              if (cached != null && syncVersion <= cached.version) {
+                  return@withLock cached.value
               }
 
-              // Collect the ids changed since the cached version; null when the log has gaps
-              val changedIds = synchronized(database.orgLog) {
-                  val changed = database.orgLog.subMap(version, false, syncVersion, true)
+              // Collect the ids changed since the cached version; null when nothing is cached or
+              // the log has gaps
+              val changedIds = if (cached == null) null else synchronized(database.orgLog) {
+                  val changed = database.orgLog.subMap(cached.version, false, syncVersion, true)
                   // The incremental path needs one non-null log entry for each version after the
                   // cached one. For example, cached 5 and requested 8 needs entries 6, 7 and 8, so 3
                   // entries must equal 8 - 5.
-                  val ids = if (currentMap != null && version >= 0L &&
-                      changed.size.toLong() == syncVersion - version &&
+                  if (changed.size.toLong() == syncVersion - cached.version &&
                       changed.values.all { it != null }
                   ) {
                       HashSet<Long>().apply { changed.values.forEach { addAll(it!!) } }
                   } else {
                       null
                   }
-                  // Log entries up to syncVersion are dropped on both paths.
-                  database.orgLog.headMap(syncVersion, true).clear()
-                  ids
               }
 
-              val merged: Map<Long, User> = if (changedIds == null) {
+              val merged: Map<Long, User> = if (cached != null && changedIds?.isEmpty() == true) {
+                  // No user changed, so the cached map is reused without a copy.
+                  cached.value
+              } else if (cached == null || changedIds == null || changedIds.size >= cached.value.size) {
+                  // One full query also replaces the id lookups when they would cover as many
+                  // users as the cache holds.
                   database.orgDao.allUsers().associate { it.userId to it.toModel() }
               } else {
                   // Changed ids are removed first and re-added from the rows the query returns, so
                   // ids with no row leave the map.
-                  val updated = HashMap(currentMap!!)
+                  val updated = HashMap(cached.value)
                   for (id in changedIds) updated.remove(id)
                   val fresh = ArrayList<UserEntity>()
                   // Query in chunks to stay below SQLite's bind parameter limit
@@ -632,8 +646,12 @@
                   updated
               }
 
-              map = merged
-              version = syncVersion
+              snapshot = Snapshot(syncVersion, merged)
+              // Log entries up to syncVersion are dropped only once the result is stored, so a
+              // failed or cancelled refresh can still be retried incrementally.
+              synchronized(database.orgLog) {
+                  database.orgLog.headMap(syncVersion, true).clear()
+              }
 
               merged
           }
